Messages shown through showMsg are not managed like the loading dialog. Several calls arriving close together stack their dialogs, so the newest covers the older ones and they are read in reverse order. The same text can appear twice. Nothing closes a message dialog when the activity is destroyed, so a dialog still open then leaks its window. A message that arrives after a rotation-driven destroy can also try to show on a dead activity. Messages should appear one at a time in the order they were sent. A repeat of a text already on screen or waiting should be dropped. Whatever is open or waiting should be cleared when the activity goes away.

Today showMsg posts a Runnable to the UI thread. It returns if isFinishing() is true, and otherwise builds an AlertDialog with the title "提示", the given message and a "确定" button, then shows it at once. Nothing keeps a reference to that dialog. Each call yields a new, independent window on top of whatever is already there.

Callers use showMsg from network callbacks. One subclass congratulates the user on points earned through it. These callbacks are asynchronous, so two of them can land close together. Take showMsg("A") followed quickly by showMsg("B"). Under the present lines, A's dialog opens and B's opens on top of it. The user reads B first, taps "确定", and only then finds A underneath. The order is reversed from the order of the calls. If the same callback fires twice with the text "A", the user dismisses two identical dialogs.

The second problem is lifecycle. The class already takes care that the loading dialog does not outlive the activity: onDestroy zeroes loadingCount and calls dismissLoadingDialog, which swallows any exception from dismiss. The message dialogs get no such treatment. If the user rotates the device or backs out while a message is on screen, the AlertDialog stays attached to a window whose activity is gone, which the platform reports as a leaked window. The isFinishing() check does not cover this. It runs only when the dialog is built, and on a configuration-change destroy isFinishing() stays false. A message posted after such a destroy would still try to show against a dead window token.

I want showMsg to behave like a small queue owned by the activity. A call on the UI thread appends its text to a LinkedList of pending messages. If no message dialog is open, the head of the queue is shown at once. Each dialog gets a dismiss listener that moves on to the next pending text. With A then B, A shows first, B waits, and B appears after A is closed by the button, by back, or by a touch outside. The order matches the calls.

For repeats I compare texts. A call whose text equals the one currently on screen, or any text still waiting, is dropped. The comparison is null-safe, because showMsg has always accepted null and passed it straight to setMessage. That behaviour stays: a null message still produces a dialog with no body, and a second null while the first is up is dropped like any other repeat. Messages that differ are all shown, one after another. I deliberately do not drop a text that equals one shown earlier and already closed. The same notice on a later occasion is legitimate.

The subtle part is the dismiss listener. Dialog dismissal on the platform delivers onDismiss through a handler message, so it arrives after the dismiss call returns, not inside it. If onDestroy dismissed the open dialog and the listener then ran showNextMessage blindly, it could build a new dialog for an activity that has just been destroyed. To avoid that, each listener captures its own dialog and acts only if messageDialog is still that same instance. The teardown helper clears messageDialog and the stored text before it calls dismiss. When the late onDismiss arrives, the identity test fails and nothing starts. This mirrors how boundExitButton is compared by identity elsewhere in the class.

I also add a destroyed flag, set at the top of onDestroy. Both the entry check in showMsg and the start of showNextMessage test it alongside isFinishing(). That covers the configuration-change case where isFinishing() alone says nothing is wrong. After destroy, a posted message is silently dropped instead of crashing on a bad token. When showNextMessage finds the activity finishing or destroyed, it clears the queue, so leftovers do not linger in a dead instance.

I considered simply remembering the last dialog and dismissing it in onDestroy, which is what the loading dialog does. That alone would fix the leak, but the stacking and reversed order would remain. Queuing plus teardown is what the two problems need together. I also considered replacing the open dialog's text with the newest message. That would lose messages the user never saw, and the points notice is something the user should get to read.

The teardown helper follows dismissLoadingDialog closely. It checks isShowing, wraps dismiss in a try, and logs through LogUtil.w with the same tag, so a failure during destroy does not stop super.onDestroy from running. It also empties pendingMessages. Messages waiting when the activity goes away are dropped, which matches what the loading count does in the same method. onDestroy calls it right after dismissLoadingDialog, and subclasses that override onDestroy and call super still get it.

All the new state is touched only on the UI thread: in the Runnable inside showMsg, in showNextMessage called from there or from the dismiss listener, and in onDestroy. That is the same discipline the loadingCount comment describes, so no synchronisation is needed. The dialog is built with create() rather than show() so the listener can be attached before it appears. The button keeps its null listener, because the default button behaviour already dismisses the dialog and fires the listener. The builder now takes this directly, since it runs in an instance method rather than in an anonymous Runnable.

Callers see three differences, and the header comment should say so. Messages now show one at a time in call order instead of stacking. A text equal to one already on screen or waiting is dropped. Message dialogs and any queued messages are closed when the activity is destroyed. The signature of showMsg is unchanged. The header's sentence about onDestroy currently mentions only the loading dialog, so I extend it to cover the message dialogs. I need two imports: android.content.DialogInterface for the listener, and java.util.LinkedList for the queue.

A test should pin down the order: two showMsg calls with different texts put exactly one dialog on screen, showing the first text, and dismissing it shows the second. A second call with the text already on screen, or already waiting, must leave the queue length unchanged. Calling onDestroy with one dialog open and one pending must close the dialog and show nothing afterwards, even once the deferred onDismiss has been processed. A showMsg posted after onDestroy must not throw and must not create a dialog. A null message should still produce a dialog on the first call and be dropped on a repeat while it is showing.

Nothing about the loading count, the toasts, the title bar binding or the exit button changes. showLoading, hideLoading, showLoadingDialog and dismissLoadingDialog keep their code. One fragment calls showLoadingDialog directly on its host activity, and that path is untouched.

@@ -3,11 +3,14 @@
  * setContentView variant and initUIResource rebind the exit button to onClick, which finishes the
  * screen. Loading is counted on the UI thread: each showLoading adds one, and the dialog closes
  * only when matching hideLoading calls bring the count back to zero. onDestroy resets the count
- * and closes the dialog so it does not outlive the activity.
+ * and closes the dialog so it does not outlive the activity. Messages from showMsg are shown one at
+ * a time in the order they were sent; a text already on screen or already waiting is not queued
+ * again. onDestroy also closes the message dialog and drops any messages still waiting.
  */
 package com.evdazo.f3.android.corea.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.evdazo.f3.ec608978.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedList;
+
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -37,6 +42,25 @@
      * a new layout's button gets bound while the same view is skipped.
      */
     private View boundExitButton;
+
+    /**
+     * Messages from showMsg waiting for the dialog in front of them to close. Only touched on the
+     * UI thread, like loadingCount.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    /**
+     * The message dialog now on screen, or null when none is showing. Its dismiss listener only
+     * moves the queue on while it is still this dialog, so a dialog closed by onDestroy starts
+     * nothing.
+     */
+    private AlertDialog messageDialog;
+
+    /** The text of messageDialog, used to drop a repeat of the message already on screen. */
+    private String shownMessage;
+
+    /** Set in onDestroy; messages posted after that are dropped instead of shown. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +138,70 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No dialog is built for an activity that is finishing.
-                if (isFinishing()) {
+                // No message is queued for an activity that is finishing or already destroyed.
+                if (isFinishing() || destroyed) {
                     return;
                 }
-                new AlertDialog.Builder(BaseFragmentActivity.this)
-                        .setTitle("提示")
-                        .setMessage(msg)
-                        .setPositiveButton("确定", null)
-                        .show();
-            }
-        });
+                // A text that is already on screen or already waiting is not queued again.
+                if (isMessageQueued(msg)) {
+                    return;
+                }
+                pendingMessages.add(msg);
+                if (messageDialog == null) {
+                    showNextMessage();
+                }
+            }
+        });
+    }
+
+    private boolean isMessageQueued(String msg) {
+        if (messageDialog != null && equalText(shownMessage, msg)) {
+            return true;
+        }
+        for (String pending : pendingMessages) {
+            if (equalText(pending, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showNextMessage() {
+        if (isFinishing() || destroyed) {
+            pendingMessages.clear();
+            messageDialog = null;
+            shownMessage = null;
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            messageDialog = null;
+            shownMessage = null;
+            return;
+        }
+        final String next = pendingMessages.removeFirst();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(next)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on record moves the queue on.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    shownMessage = null;
+                    showNextMessage();
+                }
+            }
+        });
+        messageDialog = dialog;
+        shownMessage = next;
+        dialog.show();
     }
 
     /**
@@ -181,10 +258,27 @@
         }
     }
 
+    private void dismissMessageDialog() {
+        pendingMessages.clear();
+        AlertDialog dialog = messageDialog;
+        // Cleared before dismiss so the dismiss listener sees another dialog and starts nothing.
+        messageDialog = null;
+        shownMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.w("BaseFragmentActivity", "dismiss message: " + e);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         loadingCount = 0;
         dismissLoadingDialog();
+        dismissMessageDialog();
         super.onDestroy();
     }
 }
